The theme picker's previews only survive running out of memory. If building or drawing one theme's preview throws any other exception, the app crashes. That covers a provider rejecting a theme, RemoteViews failing to inflate, or an agenda layout without its list. When the failure happens in the background step, the whole dialog is lost, including previews that already rendered fine. A failure in one theme should instead show the existing preview error text in that cell. The remaining themes should still load, and the cause should be logged so it can be tracked down.

Right now the preview pipeline has two stages. In doInBackground a RemoteViews is built for each theme index by calling the week, month or agenda provider. In onProgressUpdate that RemoteViews is applied, measured, laid out and drawn into a half-scale bitmap. Both stages wrap their work in try blocks, but the only thing either block catches is OutOfMemoryError. When memory runs out, the index is flagged in mError, partial results are cleared, publishProgress still fires, and the cell shows mStringError. Every other kind of failure escapes.

On the background side this is serious. A RuntimeException that leaves doInBackground is rethrown by AsyncTask on the executor thread, and that is an uncaught exception, so the process dies. The provider calls do a lot of work per theme: colors, layouts, sizes. Any IllegalArgumentException or NullPointerException in there ends the whole dialog instead of just that preview. On the main-thread side there are two weak points. First, mRemoteViews[i].apply sits outside the try entirely, and apply can throw when an action can't be applied to the inflated views. Second, inside the try, the cast-and-call on findViewById(R.id.appwidget_layout_list) throws a NullPointerException if the agenda layout has no such view, or a ClassCastException if the view isn't a ListView. Neither is caught.

Take theme index 5, and suppose its provider throws an IllegalArgumentException. Today the loop in doInBackground never reaches publishProgress(5). The exception propagates and the app crashes, even though cells 0 to 4 already have bitmaps. With the change, the new catch sets mError[5] to true and clears mRemoteViews[5] and mPreviewFactoryAdapters[5]. It logs the exception with the index, and the loop continues. publishProgress(5) still runs. onProgressUpdate finds a null RemoteViews, stores a null bitmap and sets mError[5] from that, so the cell shows the error text. Themes 6 and later render normally.

For the second example, take an agenda preview whose inflated view has no appwidget_layout_list. Today setAdapter is called on null inside onProgressUpdate, and the main thread crashes. With the change, the RuntimeException catch next to the OutOfMemoryError one leaves bitmap null, flags the index, and logs the failure. The existing line mError[i] = bitmap == null then keeps the cell in its error state.

I'm choosing to add catch clauses for RuntimeException next to the existing OutOfMemoryError handlers rather than catching Throwable or Exception around whole methods. The existing handlers already define what a failed index means: flag it, null its partial results, keep going. The new clauses reuse exactly that contract, so setBitmapToView needs no change and the "every index ends up as a bitmap or an error" guarantee described in the comments still holds. Catching Throwable would also swallow real Errors other than OutOfMemoryError, which shouldn't be hidden. Wrapping the whole loop would lose the per-index granularity.

For the apply call, I put a small try around it that leaves appWidgetView null on failure. The existing `if(appWidgetView != null)` already skips measuring and drawing for a null view, so the flow below stays as it is. I considered folding apply into the existing try instead, but that would mean reshaping the nesting of the draw code for no gain.

For logging, LogUtil only offers logOutOfMemory as far as this class uses it, and that is specific to memory errors. So I use android.util.Log.e with a tag constant on PreviewTask and include the theme index in each message. A side effect is that if the activity's WeakReference has cleared, the NullPointerException from mActivity.get() inside the loop or in onProgressUpdate is now caught per index as well, instead of crashing. The AppWidgetManager lookup before the loop still dereferences the activity unguarded. That lookup sits before the per-index try blocks, and the caller probably cancels the task when it goes away, given how DialogActivity reaches for getPreviewTask.

A test should pin down three things. A provider that throws for one index leaves that index with mError true and a null bitmap, while later indices still get bitmaps. A RemoteViews whose apply throws produces an error cell rather than a crash. And the OutOfMemoryError paths behave exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,6 +399,8 @@
      * fragment itself alive while it runs.
      */
     public static class PreviewTask extends AsyncTask<Void, Integer, Bitmap> {
+
+        private static final String TAG = "WidgetThemePreview";
 
         private final int mMeasureSpecWidth;
         private final int mMeasureSpecHeight;
@@ -473,6 +476,14 @@
                         mRemoteViews[i] = null;
                         mPreviewFactoryAdapters[i] = null;
                         LogUtil.logOutOfMemory(ex);
+                    } catch (RuntimeException ex) {
+                        // Any other failure while building one theme is handled the same way, so
+                        // it marks only that index as failed instead of escaping the task and
+                        // crashing the app with every other preview.
+                        mError[i] = true;
+                        mRemoteViews[i] = null;
+                        mPreviewFactoryAdapters[i] = null;
+                        Log.e(TAG, "Building preview for theme " + i + " failed", ex);
                     }
 
                     // Published even after a failure, so each index is resolved to a bitmap or an
@@ -491,7 +502,15 @@
             int i = index[0];
             Bitmap bitmap = null;
             if(mRemoteViews[i] != null) {
-                View appWidgetView = mRemoteViews[i].apply(mActivity.get().getApplicationContext(), null);
+                View appWidgetView = null;
+                try {
+                    // Inflating can throw when an action cannot be applied to the views; the
+                    // view then stays null and the cell falls through to the error state.
+                    appWidgetView = mRemoteViews[i].apply(mActivity.get().getApplicationContext(), null);
+                } catch (RuntimeException ex) {
+                    mError[i] = true;
+                    Log.e(TAG, "Inflating preview for theme " + i + " failed", ex);
+                }
                 if(appWidgetView != null) {
                     try {
                         // Agenda previews get the prepared adapter set on their ListView and told
@@ -521,6 +540,12 @@
                         bitmap = null;
                         mError[i] = true;
                         LogUtil.logOutOfMemory(ex);
+                    } catch (RuntimeException ex) {
+                        // A layout that cannot be prepared or drawn, such as a missing or
+                        // mistyped list view, fails only this cell.
+                        bitmap = null;
+                        mError[i] = true;
+                        Log.e(TAG, "Rendering preview for theme " + i + " failed", ex);
                     }
                 }
             }
